On the SMS-code login screen the only way to submit is to tap the login button. After typing the code, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach for the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the code field should submit the login exactly as the button does.

Right now `initView` looks up `et_sms` and attaches nothing to it. The only path into `newLogin()` is `onClickEvent` for `R.id.tv_login_btn`. The code field is the last input on the screen, and it is where the user's hands are when the form is complete. Whatever action key the keyboard shows there, it probably just closes the keyboard or does nothing, and the user still has to tap the button. That is a small but real gap in the screen's own job of getting a number and a code submitted.

I want the keyboard to submit the form in the same way the button does. The cleanest way is to route the editor action straight to `newLogin()`, the method the button already calls. That way validation, the empty-field toasts, `hideKeyboard()`, the progress dialog and the request stay in one place and behave identically. I don't want to copy any of that logic into the listener. I also considered faking a button click with `performClick` on the login view, but the activity keeps no field for that view, and calling `newLogin()` directly is simpler.

To make the key read as a submit action, I set `EditorInfo.IME_ACTION_DONE` on the field in code. This overrides any `imeOptions` the layout may declare, which is probably none. The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit, so a keyboard that reports Go still works. A hardware Enter arrives with a `KeyEvent`, and the actionId may then be unspecified. I handle it separately and call `newLogin()` only on `ACTION_DOWN`. I still consume the matching up event, so a single press can't submit twice or fall through to other handling. The listener returns false for any other action, so Next or Previous from a custom keyboard keeps its default behaviour. Because `newLogin()` returns early with a toast when either field is empty, pressing Done with an empty code gives the same "验证码不能为空" toast as tapping the button. Nothing is sent and the keyboard stays open, which is the right state for the user to keep typing.

Two examples. Say the phone field holds a number and the code field holds "123456". Today, pressing Done only affects the keyboard and no request starts. With the change, `newLogin()` runs, hides the keyboard, shows "正在登录" and sends the captcha login request, just as a button tap would. Now say the code field is empty. Today Done does nothing. With the change it shows the empty-code toast and returns. The button path is unchanged in both cases.

The new types are `KeyEvent` and `EditorInfo`, so both imports are needed. `TextView` is already imported for the listener interface. A test should check three things: Done on the code field with both fields filled triggers the same login request as the button; an Enter down-and-up pair triggers it once; and Next from the code field does not submit.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -184,6 +186,27 @@
             }
         });
         et_sms = (EditText) findViewById(R.id.et_sms);
+        // The keyboard's Done key (or Go, or a hardware Enter) on the code field submits the login
+        // through newLogin, exactly like the login button, so validation and toasts stay the same.
+        et_sms.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_sms.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    newLogin();
+                    return true;
+                }
+                // A hardware Enter sends a down and an up event; only the down submits, and both
+                // are consumed so a single press cannot log in twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        newLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_send_verification_code = (TextView) findViewById(R.id.tv_send_verification_code);
         rl_send_verification_code = (RelativeLayout) findViewById(R.id.rl_send_verification_code);
         rl_send_verification_code.setOnClickListener(this);
